The agent application sends whatever mobile number and name it is given. An empty or whitespace-only value still shows the loading indicator and fires a request. Stray spaces around real values go to the server unchanged. A blank mobile or name should be stopped on the device with a short prompt, and surrounding spaces should be stripped before submission.

Today agencyApply starts with mView.showLoading(), builds the parameter map and posts it. The mobile and name strings go into the map exactly as they arrive. The only region-related remark in the method is that the ids are not cross-checked. Nothing looks at the two text fields at all. So an empty mobile, a name of three spaces, or a null becomes a full network round trip. The user then sees only whatever msg the server chooses to return, or the generic failure toast. These two fields are the ones a person types by hand, so blank and padded values are the realistic bad input here. The activity passes them straight through from its form as number and name.

I want the check in the model rather than only in the activity. agencyApply is the single place that turns user input into the getagentapplyfor request, so any future caller gets the same protection. It also has to come before showLoading(). If it returns after the indicator is shown, the observer never runs and dismissLoading() is never called. Returning before showLoading() keeps the loading calls paired. The view still receives only loading-state calls, and on this path it receives none. The feedback goes through ToastUtil.showCustomeShort, which the method already uses to show the server's message, so the prompt looks like the other outcomes.

The blank test needs to treat null, "" and whitespace-only strings alike. I write a small private static isBlank helper in the class rather than guess at what StringUtils offers beyond toLog. After the guard I reassign mobile and name to their trimmed forms. The existing params.put lines then pick up the cleaned values without being touched. I deliberately do not validate the mobile format. Numbers may arrive with a country prefix or other forms the server accepts, and rejecting those would change what callers can submit today. The area level and region ids also stay as they are, since this code has no knowledge of which combinations are valid. The header comment at the top of the file says agencyApply shows the loading indicator and then posts the mobile and name. That stops being the whole truth, so I update it to mention the early rejection and the trimming.

Two examples. With mobile "   " and name "Li", the present lines show the indicator and post mobile "   ". Under the new lines the user gets the mobile prompt, no indicator appears and nothing is posted. With mobile " 13800000000 " and name " Li ", the present lines send both strings with their spaces. The new lines send "13800000000" and "Li" and otherwise behave identically.

A test should pin down four things. A null, empty and whitespace-only mobile each produce the mobile prompt and never call showLoading. The same holds for name when mobile is valid. When both are blank, only the mobile prompt appears, because that check comes first. Valid padded values reach the request map trimmed.

@@ -1,6 +1,7 @@
 /*
- * Submits an agent application and reports the outcome to the user. agencyApply shows the view's
- * loading indicator, then posts the applicant's mobile, name, area level and province, city and
+ * Submits an agent application and reports the outcome to the user. agencyApply first rejects a
+ * blank mobile or name with a toast and sends nothing; otherwise it shows the view's loading
+ * indicator, then posts the trimmed mobile and name, area level and province, city and
  * zone ids. When a reply arrives it hides the indicator and checks the reply with isSuccessNet and
  * isSuccessStatus. When both pass, the server's msg is parsed through CommonInfo and shown as a
  * toast. The view receives only loading-state calls, never the result itself.
@@ -28,6 +29,17 @@
     }
     @Override
     public void agencyApply(String mobile, String name, int area_level, int pro_id, int city_id, int zone_id) {
+        // 手机号或姓名为空（含只有空格）时不发请求，也不显示loading，直接提示用户
+        if (isBlank(mobile)) {
+            ToastUtil.showCustomeShort("请输入手机号");
+            return;
+        }
+        if (isBlank(name)) {
+            ToastUtil.showCustomeShort("请输入姓名");
+            return;
+        }
+        mobile = mobile.trim();
+        name = name.trim();
         mView.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("method", "agent.getagentapplyfor");
@@ -67,4 +79,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
